The receiver handles a loaded playlist and an expanded playlist with two long copies of the same steps, and the copies have drifted. After a load the now-playing display is refreshed and, if playback of this playlist is paused, the position starts blinking. After an expansion neither happens, so the screen can show stale now-playing information until something else refreshes it. Both broadcasts should install the delivered playlist the same way and leave the screen in the same state. The only intended differences are that a load also saves the playlist and an expansion always hides the refresh spinner.

The receiver reacts to several playlist manager broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each works out whether the audio service is playing the playlist that is about to be replaced, resets the repeat mode to OFF, takes the playlist mode from getPlaylistMode, fetches Radio116234_PlaylistManager.getCurrentPlaylist(), and, if that is not null, stores it on the activity, applies both modes, calls updateServicePlaylist, rebinds the list adapter and pushes the playlist back into the service with refresh() when the service held the old one.

After that the two branches part ways. The loaded branch calls savePlaylist between binding the list and updating the service, then calls updateNowPlayingUi, and finally starts progressTicker when the service is paused on this playlist. The expanded branch does none of those three things. Its comment explains why the save is missing: the expansion was requested with SAVE_AFTER_EXPANDING, so the manager saves on its own. Nothing explains why the now-playing refresh and the paused blink are missing too. The most likely reason is that the branch was copied and trimmed further than it should have been.

In practice this matters whenever the service is playing or paused on the playlist being expanded. Suppose the service has the old playlist and is paused, and expansion delivers a new one. Today playingThisPlaylist is true, the service gets setPlaylist and refresh, but updateNowPlayingUi is never called and progressTicker is never started. The service therefore holds the new playlist while the now-playing area still reflects the old state and the paused position does not blink. After a plain load with the same service state, both calls happen. The user sees different results depending on which path happened to deliver the playlist.

The root cause is the duplication. While the sequence exists twice, any change to installing a playlist has to be made twice, and the copies have already drifted. So I want one private method on the receiver that performs the whole installation, with a single boolean to say whether to save. Both branches will call it: the loaded branch with true, the expanded branch with false. With that in place, the now-playing refresh and the paused blink follow from the same code on both paths.

One alternative the code suggests is to paste updateNowPlayingUi and the ticker block into the expanded branch. That fixes the symptom but leaves two forty-line copies that can drift again. Another is to make the expanded branch act like the loaded branch entirely, save included. That would go against the existing comment and start a second save on top of the one the manager already performs after expanding. A flag that controls only the save keeps that difference explicit and small.

The order of operations inside the helper has to stay exactly as the loaded branch has it, because that branch is the behaviour I am keeping. playingThisPlaylist must still be computed before activity.playlist is replaced, so the service is compared with the previous playlist, and a service with no playlist must still count as a match. getPlaylistMode is still called before getCurrentPlaylist. After the assignment the sequence stays: set the modes, updateServicePlaylist, bindListAdapter, the save when requested, setPlaylist and refresh on the service when playingThisPlaylist holds, updateNowPlayingUi, then the ticker check. For a load nothing changes at all, including where the save falls.

The null case needs care. In both branches today, a null from getCurrentPlaylist means nothing is installed. In the expanded branch hideRefreshProgress is still called, outside the if, so the spinner disappears even when no playlist arrived. The helper returns early on null. hideRefreshProgress stays in onReceive, after the helper call, and keeps its comment. The spinner therefore still goes away in every expanded case, and a null playlist on either path still touches nothing else.

The ticker block keeps both of its guards: audioService must be non-null and isPlayingThisPlaylist must hold with the state equal to PlaybackState.Paused. progressTicker itself is still checked for null before start(). On the expanded path this block may now run where it did not before. The guards are the same ones that already protect the loaded path, so they introduce no new failure modes. Whether the progressTicker is always created by the time an expansion finishes probably depends on the activity's lifecycle, but the null check covers the case where it is not.

The remaining broadcasts stay as they are. PLAYLIST_NOT_LOADED still starts expandPlaylist, PLAYLIST_SAVED still does nothing, and the ERROR branch still maps the status extra to a PlaylistStatus, ignores unknown names and hides the spinner on ERROR_EXPANDING. The action strings and the extra name are untouched, since the manager's broadcasts depend on them. The constructor and the package-private activity field keep their signatures. Other classes in the app hold a Radio116234 reference the same way and are unaffected.

The explanatory comments move with the code. The note about playingThisPlaylist being computed against the previous playlist, the note about the modes, and the note that a bookmarked position may be used when binding the list all go into the helper. The loaded branch gets a short remark that it installs and saves. The expanded branch keeps the reason it does not save. The helper gets a brief doc comment saying that the save happens only when asked.

For a second worked example, take a load with the service idle and holding no playlist, while the manager delivers playlist P. Today playingThisPlaylist is true because getPlaylist() returns null. P is installed, saved, set on the service and refreshed, and updateNowPlayingUi runs. Because the state is not Paused, the ticker does not start. With the helper called with true, every one of those steps happens in the same order. Expansion in the same situation now adds only updateNowPlayingUi and leaves out savePlaylist.

A test should drive the receiver with each action on a stubbed activity and record the calls. For PLAYLIST_LOADED the recorded sequence must match today's exactly, with savePlaylist after bindListAdapter and before setPlaylist on the service. For PLAYLIST_EXPANDED the sequence must match too, minus savePlaylist and with hideRefreshProgress at the end. A paused-service case should show progressTicker.start() on both paths. A null current playlist should produce only hideRefreshProgress for an expansion and no calls at all for a load.

@@ -20,83 +20,15 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.QuariRix.maApp1.Radio116234.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist field is replaced, so it compares the service with the
-            // previous playlist. A service with no playlist also counts.
-            boolean playingThisPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService
-                            .getPlaylist().isSamePlaylist(
-                                    activity.playlist
-                            ));
-
-            // Reset the modes
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // The repeat mode is reset to OFF, while the playlist mode follows getPlaylistMode.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist playlist = Radio116234_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                // Replaces the activity's playlist, then updates the service, list and saved file
-                // in that order.
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // See if we are changing the current playlist
-                activity.updateServicePlaylist(activity.playlist);
-
-                // Set up the list; a bookmarked position for this track list may be used.
-                activity.bindListAdapter(activity.getListView());
-
-                // Save the new playlist
-                activity.savePlaylist();
-
-                // The service is updated again when it held the previous playlist.
-                if (playingThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                activity.updateNowPlayingUi();
-
-                // Blink the position if playback of this playlist is paused
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.progressTicker != null) {
-                        activity.progressTicker.start();
-                    }
-                }
-            }
+            // Install the delivered playlist and save it
+            applyCurrentPlaylist(true);
         } else if ("com.QuariRix.maApp1.Radio116234.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Start the expansion, when that's done the playlist is loaded again
             activity.expandPlaylist();
         } else if ("com.QuariRix.maApp1.Radio116234.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Handled like PLAYLIST_LOADED, except no save is started, since expansion was
             // requested with SAVE_AFTER_EXPANDING.
-            boolean playingThisPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService
-                            .getPlaylist().isSamePlaylist(
-                                    activity.playlist
-                            ));
-
-            // Reset the modes
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist playlist = Radio116234_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // See if we are changing the current playlist
-                activity.updateServicePlaylist(activity.playlist);
-
-                // Set up the list; a bookmarked position for this track list may be used.
-                activity.bindListAdapter(activity.getListView());
-                if (playingThisPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when no playlist was delivered.
             activity.hideRefreshProgress();
         } else if ("com.QuariRix.maApp1.Radio116234.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -122,4 +54,60 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist the manager has just delivered: resets the modes, hands it to the
+     * service, rebinds the list and refreshes the now playing display. The playlist is saved only
+     * when {@code save} is set. Does nothing when no playlist was delivered.
+     */
+    private void applyCurrentPlaylist(boolean save) {
+        // Computed before the playlist field is replaced, so it compares the service with the
+        // previous playlist. A service with no playlist also counts.
+        boolean playingThisPlaylist = activity.audioService != null
+                && (activity.audioService.getPlaylist() == null || activity.audioService
+                        .getPlaylist().isSamePlaylist(
+                                activity.playlist
+                        ));
+
+        // Reset the modes; the repeat mode is reset to OFF, while the playlist mode follows
+        // getPlaylistMode.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        Playlist playlist = Radio116234_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        // Replaces the activity's playlist, then updates the service, list and (when asked) the
+        // saved file in that order.
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // See if we are changing the current playlist
+        activity.updateServicePlaylist(activity.playlist);
+
+        // Set up the list; a bookmarked position for this track list may be used.
+        activity.bindListAdapter(activity.getListView());
+
+        if (save) {
+            // Save the new playlist
+            activity.savePlaylist();
+        }
+
+        // The service is updated again when it held the previous playlist.
+        if (playingThisPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        activity.updateNowPlayingUi();
+
+        // Blink the position if playback of this playlist is paused
+        if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.progressTicker != null) {
+                activity.progressTicker.start();
+            }
+        }
+    }
 }
